The constants holder only lists raw values, so every caller has to interpret them by hand, and the obvious ways are fragile. Dotted versions order correctly under plain string comparison only while every part has two digits. Taking leading zeros from the fixed zero run throws once more are needed than it holds. Flags, status words and card types are matched with case-sensitive equals and no notion of which words belong together. The class should offer one reliable way to compare versions, pad with zeros, read flags, recognise status words and normalise card types. No existing value may change.

Right now the class is nothing but public static final fields behind a private constructor. Its comments already point out where the values are awkward to use. The versionCodeXXXX strings compare correctly with String.compareTo only because each dotted part has two digits. zeroPaddingString.substring(0, n) throws StringIndexOutOfBoundsException once n exceeds the length of the zero run. The flags are the single-character strings "0" and "1", and a char or an int never equals them. The status words and the card types "CREDIT" and "DEBIT" match only character for character. Each of these is a trap that every caller has to step around on its own.

The root cause is that the meaning of these values lives only in comments. No code in the class reads its own fields. So each caller either repeats the same small comparison or, more likely, uses the obvious call that happens to work for today's values. Take a version check. Under the present lines, "01.00.9".compareTo("01.00.19") is positive, because '9' is greater than '1' at the first differing character. Version 9 therefore sorts after version 19. No current constant triggers this, but a value arriving from elsewhere easily could.

I want to keep this as one feature: helpers that interpret the values this class already defines, placed next to the constants they interpret. Putting the version comparison beside the version strings and the padding beside the zero run keeps each rule readable in the same place as its data. A separate utility class was the other option, but then the comments here would describe behaviour that lives somewhere else.

For versions I add compareVersionCodes(String, String). It splits each string on literal dots with a limit of -1, so trailing empty parts are kept and then rejected. It insists that every part is non-empty and made only of the digits '0' to '9', and parses each part as an int. It compares part by part, and a missing trailing part counts as zero, so "01.00" equals "01.00.00". The method returns -1, 0 or 1. With the new lines, compareVersionCodes("01.00.9", "01.00.19") compares 1 with 1, then 0 with 0, then 9 with 19, and returns -1. That is the numeric order. isVersionAtLeast(version, minimum) wraps this for the common threshold check, so isVersionAtLeast("01.00.31", versionCode0131) is true and the same call with "01.00.30" is false.

Malformed versions throw IllegalArgumentException instead of quietly comparing as something. That covers null, an empty string, "01..02", "01.0a" and "v1". A part too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type either way. I check the characters myself instead of trusting parseInt because parseInt accepts a leading '+' or '-', and "01.-1" should not count as a version.

For zero padding I add padLeftWithZeros(String value, int length). It takes zeros from zeroPaddingString. When more are needed than the run holds, it appends the whole run repeatedly and then the remainder, so any length works. Under the present lines, zeroPaddingString.substring(0, 30) throws. With the new lines, padLeftWithZeros("123", 30) starts with 27 missing characters, appends the 22-character run once, leaving 5, then appends five more zeros and "123", giving a 30-character string. A value already at or beyond the requested length comes back unchanged, and so does any call with a negative length, since the shortfall is then never positive. A null value throws IllegalArgumentException instead of turning into the text "null".

For flags I add parseFlag, which returns true only for flagOnString and false only for flagOffString and rejects everything else. Inputs such as null, " 1" or "true" are not silently read as off, which would hide a wrong value. The reverse direction, toFlagString(boolean), always produces the canonical "1" or "0", so the Alt names never need to be chosen between.

For the "01" status I add isSuccessStatus. It compares with successStatusValue, and because verifyStatusValue holds the same "01", it answers for both. It does not accept "1" or "001", which keeps the rule the comment already states.

For the status words I add unmodifiable sets that group the words the class already lists: account statuses, guide types, NFC statuses, login, setup and enabled states. A received value can then be checked with contains against its group. HashSet.contains(null) is false, so a missing value is simply not in any group. I build the sets through a small private unmodifiableSetOf helper. Collections.unmodifiableSet guarantees that no caller can change shared state. These are the first fields besides UTF_8_CHARSET that are computed at class initialization and not inlined, so their names follow the UTF_8_CHARSET upper-case style rather than the camelCase used for literals.

For card types I add normalizeCardType. It trims the input, upper-cases it with Locale.ROOT, and returns the creditType or debitType constant itself, or null for anything else. Locale.ROOT matters: under a Turkish default locale, "credit".toUpperCase() produces a dotted capital I and would never match "CREDIT". Returning the constant means callers can go on comparing the result with equals.

Nothing here changes an existing field, its value or its order. Callers that inline the literals keep compiling and get the same values, and every key string sent to or read from anything else stays exactly as it is, including innerPaddingTop's "innerPaadingTop". The new imports are java.util Arrays, Collections, HashSet, Locale and Set, all from the standard library.

Several comments become false or incomplete and have to change with the code. The class comment says nothing in the class reads the fields and that only UTF_8_CHARSET is computed; both stop being true. The version, flag, zero-padding, status-word and card-type comments should point to the helper that now handles their trap, while keeping the facts they state about the raw values.

Tests should pin down the following. compareVersionCodes orders "01.00.9" before "01.00.19", treats "01.00" as equal to "01.00.00", and throws for null, "", "01..02", "01.-1" and "01.0a". The four version constants keep their existing relative order under it. padLeftWithZeros handles lengths 0, 22, 23 and 30, returns long values untouched, and throws for null. parseFlag accepts only "0" and "1". isSuccessStatus accepts "01" but not "1" or "00". The sets contain exactly the listed words and reject modification. normalizeCardType maps " credit " and "Debit" and returns null for "prepaid" and null; a test run under a Turkish default locale should show the Locale.ROOT choice is needed.

@@ -1,14 +1,21 @@
 /*
  * Gathers shared string keys, fixed string values and integer codes into one holder that cannot be
- * instantiated; every field is public static final, and nothing in the class reads or changes
- * them. Most String fields hold short key words, while the rest hold fixed values such as labels,
- * status words, dotted version strings and single-digit flags. Several names share one value, so
- * code that compares by value cannot tell those names apart. Only UTF_8_CHARSET is computed when
- * the class initializes; every other field is a literal.
+ * instantiated; every field is public static final and nothing ever changes them. Most String
+ * fields hold short key words, while the rest hold fixed values such as labels, status words,
+ * dotted version strings and single-digit flags. Several names share one value, so code that
+ * compares by value cannot tell those names apart. Static helpers next to those values interpret
+ * them: comparing dotted versions numerically, padding with zeros to any length, reading flags,
+ * checking the "01" status, grouping status words and normalising card types. UTF_8_CHARSET and
+ * the status-word sets are computed when the class initializes; every other field is a literal.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TsmConstants
 {
@@ -124,6 +131,16 @@
      */
     public static final String successStatusValue = "01";
     public static final String statusValue00 = "00";
+
+    /**
+     * Tells whether status is the two-character success value "01"; verifyStatusValue holds the
+     * same text, so this answers for it too. "1", "001" and null are not success.
+     */
+    public static boolean isSuccessStatus(String status)
+    {
+        return successStatusValue.equals(status);
+    }
+
     /**
      * Small ints named for their value, like the lengthX, countX, zeroValue and typeX fields
      * below; only the number is inlined, so their names and positions have no effect at run time.
@@ -215,25 +232,91 @@
     public static final String activityPackageNameKey = "activityPackageName";
     public static final String startActivityFlagKey = "startActivityFlag";
     /**
-     * Each dotted part has two digits, so plain String.compareTo orders these numerically:
-     * "01.00.19" sorts before "01.00.31" because '1' < '3' at the first differing character; a
-     * one-digit part such as "01.00.9" would sort after "01.00.19" and break that order.
+     * Each dotted part has two digits, so plain String.compareTo happens to order these
+     * numerically: "01.00.19" sorts before "01.00.31" because '1' < '3' at the first differing
+     * character; a one-digit part such as "01.00.9" would sort after "01.00.19" and break that
+     * order. compareVersionCodes below compares the parts as numbers and needs no fixed width.
      */
     public static final String versionCode0102 = "01.00.02";
     public static final String versionCode0119 = "01.00.19";
     public static final String versionCode0131 = "01.00.31";
     public static final String versionCode0138 = "01.00.38";
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "01.00.9" sorts before
+     * "01.00.19" although String.compareTo puts it after. A missing trailing part counts as zero,
+     * so "01.00" equals "01.00.00". Returns -1, 0 or 1 as first is lower than, equal to or higher
+     * than second.
+     *
+     * @throws IllegalArgumentException if either string is null or empty, or has a part that is
+     *                                  empty or not made only of decimal digits
+     */
+    public static int compareVersionCodes(String first, String second)
+    {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is at least minimum by compareVersionCodes, so a check against
+     * versionCode0131 accepts "01.00.31" and every later version.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersionCodes
+     */
+    public static boolean isVersionAtLeast(String version, String minimum)
+    {
+        return compareVersionCodes(version, minimum) >= 0;
+    }
     public static final String simNoKey = "simNo";
     public static final String simNo2Key = "simNo2";
     public static final String rootFlagKey = "rootFlag";
     /**
      * The flags are the single-digit strings "0" and "1", each under two names; equals needs the
-     * String form, so a char '1' or an int 1 never matches.
+     * String form, so a char '1' or an int 1 never matches. parseFlag and toFlagString convert
+     * between these strings and booleans.
      */
     public static final String flagOffString = "0";
     public static final String flagOnString = "1";
     public static final String flagOnStringAlt = "1";
     public static final String flagOffStringAlt = "0";
+
+    /**
+     * Reads a flag string: "1" gives true and "0" gives false. Any other text, including null,
+     * " 1" or "true", is rejected instead of being read as off.
+     *
+     * @throws IllegalArgumentException if flag is neither "0" nor "1"
+     */
+    public static boolean parseFlag(String flag)
+    {
+        if (flagOnString.equals(flag))
+        {
+            return true;
+        }
+        if (flagOffString.equals(flag))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("not a flag value: " + flag);
+    }
+
+    /**
+     * Returns flagOnString for true and flagOffString for false.
+     */
+    public static String toFlagString(boolean on)
+    {
+        return on ? flagOnString : flagOffString;
+    }
     /**
      * The trailing underscore separates the prefix from whatever is appended, e.g.
      * "passwordKeyBoard_" + "1" gives "passwordKeyBoard_1".
@@ -256,8 +339,38 @@
     /**
      * A fixed run of '0' characters; substring(0, n) of it yields n zeros only while n does not
      * exceed its length, and past that substring throws StringIndexOutOfBoundsException.
+     * padLeftWithZeros below has no such limit.
      */
     public static final String zeroPaddingString = "0000000000000000000000";
+
+    /**
+     * Returns value preceded by as many '0' characters as make it length characters long, taking
+     * the zeros from zeroPaddingString and repeating it when more are needed, so any length works.
+     * A value already length characters or longer, or a negative length, gives value unchanged.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public static String padLeftWithZeros(String value, int length)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        int missing = length - value.length();
+        if (missing <= 0)
+        {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        while (missing > zeroPaddingString.length())
+        {
+            builder.append(zeroPaddingString);
+            missing -= zeroPaddingString.length();
+        }
+        builder.append(zeroPaddingString, 0, missing);
+        builder.append(value);
+        return builder.toString();
+    }
     public static final String rsaEncryptSeIdKey = "rsaEncryptSeId";
     public static final String sm2EncryptSeIdKey = "sm2EncryptSeId";
     public static final String versionCode0140 = "01.00.40";
@@ -268,7 +381,8 @@
     public static final int versionCode47 = 47;
     /**
      * Fixed status words rather than keys; equals is case-sensitive, so a received value must
-     * match each literal character for character, capitals included.
+     * match each literal character for character, capitals included. The sets after disabled
+     * group the words that belong together, so a value can be checked against its group.
      */
     public static final String accountNormal = "accountNormal";
     public static final String accountAbnormalNeedGuide = "accountAbnormalNeedGuide";
@@ -285,6 +399,19 @@
     public static final String setupIncomplete = "setupInComplete";
     public static final String enabled = "enabled";
     public static final String disabled = "disabled";
+
+    /**
+     * The words of each status group above as unmodifiable sets; contains is case-sensitive like
+     * equals and is false for null.
+     */
+    public static final Set<String> ACCOUNT_STATUSES =
+            unmodifiableSetOf(accountNormal, accountAbnormalNeedGuide, accountAbnormalOtherReason);
+    public static final Set<String> GUIDE_TYPES =
+            unmodifiableSetOf(guideTypeNone, guideTypeUnionPay, guideTypeVendorPay);
+    public static final Set<String> NFC_STATUSES = unmodifiableSetOf(nfcWithSE, nfcWithoutSE, noNfc);
+    public static final Set<String> LOGIN_STATUSES = unmodifiableSetOf(loggedIn, notLoggedIn);
+    public static final Set<String> SETUP_STATUSES = unmodifiableSetOf(setupComplete, setupIncomplete);
+    public static final Set<String> ENABLED_STATUSES = unmodifiableSetOf(enabled, disabled);
     /**
      * The stateX, modeX and typeX ints are plain numbers from 0 to 4, and nothing here ties a
      * value to its group, so once stored as an int, modeOne and typeOne, both 1, cannot be told
@@ -299,10 +426,33 @@
     public static final int modeFour = 4;
     /**
      * Upper-case card-type words; a comparison with equals rather than equalsIgnoreCase does not
-     * match "credit".
+     * match "credit", while normalizeCardType below does.
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
+
+    /**
+     * Maps a card-type word to creditType or debitType regardless of letter case and surrounding
+     * spaces, so "credit" and " Debit " are recognised; returns null for null or any other word.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static String normalizeCardType(String cardType)
+    {
+        if (cardType == null)
+        {
+            return null;
+        }
+        String upper = cardType.trim().toUpperCase(Locale.ROOT);
+        if (creditType.equals(upper))
+        {
+            return creditType;
+        }
+        if (debitType.equals(upper))
+        {
+            return debitType;
+        }
+        return null;
+    }
     public static final String progressCallbackFlag = "progressCallbackFlag";
     public static final String innerInterfaceFlag = "innerInterfaceFlag";
     public static final String signatureKey = "signature";
@@ -406,4 +556,37 @@
     public static final String userRealNameKey = "userRealName";
     public static final String userIdCardKey = "userIDCard";
 
+    private static Set<String> unmodifiableSetOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static int[] parseVersionParts(String version)
+    {
+        if (version == null || version.length() == 0)
+        {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                throw new IllegalArgumentException("empty part in version " + version);
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("non-digit part in version " + version);
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
+    }
+
 }
